The HTML table can show column headers and data rows, but it has nowhere to put a value about a column as a whole, such as a total or an average. Screens that need one must fake an extra row or place a separate widget underneath, which does not line up. Subclasses should be able to switch on a footer row below the data, with text per column computed from all rows, its own background colour, and escaping on by default. It should appear only when there are rows. Tables that do not ask for it must render exactly as now.

The table markup ends abruptly today. Once the body is closed with `</tbody>`, the very next thing appended is `</table>`, so there is no point at which a subclass can contribute anything below the data. The class is built around protected methods that subclasses override, and `showRowNumber` is a good example of an option that is off unless somebody turns it on. A summary under the columns is the obvious thing a table of figures wants, and there is no such option for it.

The workaround available to a subclass is to pass an additional element that pretends to be a total. That element then goes through the same per-cell treatment as real data, takes part in the hover highlight, and probably receives a row number of its own when numbering is on. It also forces every caller to build the total before handing the rows over. I would rather the table knew the difference between a row and a statement about all rows, which is exactly what a `tfoot` section expresses.

I follow the existing pattern and add hooks instead of setters. `showColumnFooters` returns false, `getColumnFooterBackgroundColor` returns `#f2f2f2`, `getColumnFooterText` supplies the value for one column, and `getColumnFooterEscapeHTML` returns true. A setter taking an array of ready-made footer strings would be shorter, but it could drift away from the rows: someone replaces the elements, forgets the footer, and the total is wrong. A hook evaluated at render time is recomputed whenever the markup is rebuilt.

For that to work the hook has to see the data. I pass the complete list of elements along with the column index, because a footer that only received the index would push each subclass into keeping a second copy of the rows. What I hand out is a fresh `ArrayList` made from `elementList`, not the list itself. A hook that wants a median may well sort its argument, and that must not reorder what the table holds. One copy serves all columns of a render, so a hook that reorders it does affect what the next column receives; the comment on the hook says so.

The main decision is what to do when there are no rows. The class comment says that the constructor renders once with no rows, and for a subclass that happens before its own fields are initialised. If the footer were written on an empty table, `getColumnFooterText` would run during construction, and a subclass that keeps a number formatter in a field would fail on a null there. The data cells are naturally safe from this, since no element means no cell. I want the footer text to have the same property, so the footer is written only when `elementList` is not empty.

That choice has a visible cost: an empty table shows no "Total 0" line. I think that is acceptable, because a summary of nothing tells the reader little, and it keeps the empty state as it is now. The flag and the background colour are still asked for during the first render, but those are normally constants, just like the other hooks consulted at that time.

Take a subclass with two columns, Item and Amount, default alignment and width, row numbers off, and two elements worth 30 and 12. Under the present lines the output after the second row is `</tbody></table>`, whatever the subclass does. With the footer switched on and the hook returning "Total" for column 0 and 42 for column 1, a `tfoot` with one row sits between those two tags. Its cells carry `width="100"`, should be aligned left like the column's default, and contain Total and 42.

Now take the same subclass with row numbers on. The numbering column is not a data column, so the footer needs a blank cell in front, otherwise Total would land under the numbers and 42 under Item. I write that cell with the centred style and a width of 25px, then loop over the data columns. Because the leading cell is handled before the loop, the hooks get plain data column indexes, 0 for Item and 1 for Amount, with no shifting. With an empty list, both variants still end in `</tbody></table>`.

The column count comes from a new call to `getColumnHeaders`, not from anything worked out earlier in `getTable`. That keeps the footer independent of whether the header row is shown. If there are no headers at all, there are no columns to summarise, and the method returns an empty string so that no stray `tfoot` is produced.

Escaping deserves its own hook. Reusing `getColumnEscapeHTML` looks tidy, but a column whose cells are deliberately markup, say links, would then have its footer written raw as well, even though the footer is probably ordinary text. So the footer has a separate switch that defaults to escaping, and someone who wants bold markup or a link in the footer opts out for that column. A null value becomes an empty cell, which lets a subclass answer only for the columns it cares about.

Alignment and width, on the other hand, should not be separate. A total that is not aligned with the figures above it looks broken, so the footer uses `getColumnAlignStyle` and `getColumnWidthCommon` with the same index as the column. This makes the comment on `getColumnWidthCommon` incomplete, since it speaks only of header and body cells, and I bring it up to date.

The styling needs a class of its own. Body cells are the target of the hover rule, which paints them `#d6e8ff`, and a footer should not light up as though it were a selectable row. `getTableFootCellClass` uses the same id suffix as its neighbours, so the rule stays confined to one table instance. The rule has the usual cell padding, grey borders, a thicker top line to set it off from the data, and bold text. I emit it only if the footer is switched on, which leaves the style block of every other table untouched.

Compatibility is straightforward as a result. With the flag at false, neither the extra rule nor the extra section is appended, so the contents string keeps its present form. The only remaining risk is a subclass that already happens to declare a method with one of the new names; the names are specific enough that I consider it unlikely, but a search through the subclasses is worthwhile before merging.

A test should pin down four things: a default table contains no `tfoot` and no footer class; an enabled footer with rows yields one cell per column, plus a blank leading one when numbering is on; an enabled footer without rows yields nothing and never calls the text hook, including during construction; and a null text gives an empty cell while markup in the text comes out escaped unless the column opts out. It is also worth checking that sorting the list inside the hook leaves the next render in its initial row order.

@@ -4,7 +4,8 @@
  * refresh builds the table markup with getTable, appends a style block from getStyle, and replaces
  * the pane contents in one step. Every CSS class name carries a per-instance id, so the style
  * block only affects this table. setElements replaces the row data and re-renders, and the
- * constructor renders once with no rows.
+ * constructor renders once with no rows. Subclasses can switch on a footer row, which is computed
+ * from all rows together and is written only while there are rows.
  */
 package com.norrolix.common.gwt.gui;
 
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * The result is written with toString into the width attribute of both the header and body
+	 * The result is written with toString into the width attribute of the header, body and footer
 	 * cells, so the default 100 becomes width="100".
 	 */
 	protected Object getColumnWidthCommon(int columnIndex) {
@@ -73,6 +74,36 @@
 
 	protected boolean showRowNumber() {
 		return false;
+	}
+
+	/**
+	 * When true, one footer row is written below the data rows. It is left out while the table has
+	 * no elements, so the constructor never calls getColumnFooterText.
+	 */
+	protected boolean showColumnFooters() {
+		return false;
+	}
+
+	protected String getColumnFooterBackgroundColor() {
+		return "#f2f2f2";
+	}
+
+	/**
+	 * Called once for each data column when the footer is rendered. The list is a copy of all rows
+	 * in display order, shared by the columns of one render, so changing it does not affect the
+	 * table. A null result becomes an empty cell, and the value is escaped when
+	 * getColumnFooterEscapeHTML allows it for that column.
+	 */
+	protected Object getColumnFooterText(List<Object> elements, int columnIndex) {
+		return "";
+	}
+
+	/**
+	 * Separate from getColumnEscapeHTML, because a column whose cells are markup can still have a
+	 * plain text footer.
+	 */
+	protected boolean getColumnFooterEscapeHTML(int columnIndex) {
+		return true;
 	}
 
 	/**
@@ -142,6 +173,17 @@
 		sb.append("text-align:center;");
 		sb.append("background:#FFFFFF;");
 		sb.append("}");
+
+		if (this.showColumnFooters()) {
+			sb.append(new StringBuilder(".").append(this.getTableFootCellClass()).toString());
+			sb.append("{");
+			sb.append(new StringBuilder("padding:").append(this.getCellPadding()).append("px;").toString());
+			sb.append("border:1px solid #dddddd;");
+			sb.append("border-top-width:2px;");
+			sb.append(new StringBuilder("background:").append(this.getColumnFooterBackgroundColor()).append(";").toString());
+			sb.append("font-weight: bold;");
+			sb.append("}");
+		}
 
 		sb.append(new StringBuilder(".").append(this.getTableBodyRowHover()).toString());
 		sb.append("{");
@@ -250,8 +292,46 @@
 			}
 		}
 		sb.append("</tbody>");
+		if (this.showColumnFooters() && !this.elementList.isEmpty()) {
+			sb.append(this.getTableFoot());
+		}
 		sb.append("</table>");
 		return sb.toString();
+	}
+
+	/**
+	 * One cell per data column, after a blank cell under the row numbers when those are shown. The
+	 * hooks get the data column index, so no shift is needed here.
+	 */
+	private String getTableFoot() {
+		String[] headers = this.getColumnHeaders();
+		if (headers == null || headers.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<tfoot><tr>");
+		if (this.showRowNumber()) {
+			sb.append(this.getTableFootCell("text-align:center;", "25px", ""));
+		}
+		List<Object> elements = new ArrayList<Object>(this.elementList);
+		for (int columnIndex = 0; columnIndex < headers.length; columnIndex++) {
+			Object cellValue = this.getColumnFooterText(elements, columnIndex);
+			if (cellValue == null) {
+				cellValue = "";
+			}
+			if (this.getColumnFooterEscapeHTML(columnIndex)) {
+				cellValue = CHtmlUtil.html2Escape(cellValue.toString());
+			}
+			String width = this.getColumnWidthCommon(columnIndex).toString();
+			sb.append(this.getTableFootCell(this.getColumnAlignStyle(columnIndex), width, cellValue));
+		}
+		sb.append("</tr></tfoot>");
+		return sb.toString();
+	}
+
+	private String getTableFootCell(String style, String width, Object cellValue) {
+		return new StringBuilder("<td class=\"").append(this.getTableFootCellClass()).append("\" style=\"").append(style)
+				.append("\" width=\"").append(width).append("\">").append(cellValue).append("</td>").toString();
 	}
 
 	protected boolean showColumnHeaders() {
@@ -304,6 +384,10 @@
 		return new StringBuilder("htmlTableBodyCell_").append(this.id).toString();
 	}
 
+	private String getTableFootCellClass() {
+		return new StringBuilder("htmlTableFootCell_").append(this.id).toString();
+	}
+
 	private String getTableBodyRowClass() {
 		return new StringBuilder("htmlTableBodyRow_").append(this.id).toString();
 	}
